Code that shows municipality statuses has no way to learn that a record was changed through the same proxy. Delete and erase return nothing, and only the direct caller of save sees the record that comes back, so any other screen keeps stale data until it happens to reload.

Let interested code subscribe to a proxy and hear about each successful save, delete and erase made through it. Delete and erase must be distinguishable, and a save should hand over the service's reply. It must be possible to unsubscribe. Failed calls announce nothing, and code that never subscribes sees no difference.

The three operations that change the directory are delete, save and erase. Delete and erase each make a single invoke on the connection with a null reply type, and then the method ends. Save casts the reply to StatusMunicipality and returns it. In all three, the knowledge that a change went through exists only in the calling code, at the moment the method returns.

That is a gap for anything that holds a list of these statuses while some other part of the program edits them. The list owner can only ask again, on a guess, or be wired by hand to every place that saves or deletes. The proxy is the one point that such edits pass through, so it is the natural place to announce them.

The header comment says that the underscore-prefixed methods expose the same operations through the UniversalListProxy contract by downcasting. So if the announcement sits in the typed methods, a change made through the universal contract is announced too, exactly once. Announcing in both layers would risk telling listeners twice. I should still confirm that each universal method delegates to its typed counterpart and does not invoke the connection itself.

I want a small listener type nested in the proxy, with one callback each for saved, deleted and erased. A single "something changed" callback would be shorter, but it throws away what the proxy already knows. The service has separate delete and erase operations, and a screen may well treat them differently, so they should not be folded into one event. What the two mean on the server is not for this class to explain; the callback documentation only says which operation returned.

For save, the useful value is the reply and not the argument. The service may fill in fields, most obviously the id of a new record, so a listener that received the sent object could end up with an incomplete one. The present code accepts a null reply and returns null. I keep that, and I still notify, with null, because the call did return without an exception and a listener can answer by reloading. The callback documentation has to say this plainly, or someone will dereference it.

Take delete with id 7. Today the proxy sends the context and 7, ignores whatever invoke returns, and finishes; nobody else hears of it. With one listener registered, the same request goes out with the same parameter names and the same null reply type, and then the listener's recordDeleted receives 7. Calling erase with 7 reaches recordErased with 7 and leaves recordDeleted alone. With no listener registered, the loop runs over an empty list and the method ends as before.

Now take a save where a record without an id is sent and the service answers with a record whose id is 12. Today the caller gets the record with id 12 and that is all. Afterwards the caller gets the same object, and before the method returns each listener has been handed that very object. Because it is shared and not copied, a listener that alters it alters what the caller receives. I accept that, since copying would need knowledge of the entity that this class has no business holding.

Timing matters more than anything else here. The notification must come after invoke, so that a SOAPException leaves the method before any listener is reached. In save it must also come after the cast: a reply of the wrong type throws ClassCastException today, and it should go on doing so without first telling listeners about an object that is not a StatusMunicipality.

An exception thrown by a listener is the awkward case, because the remote change has already happened by then. I could catch it, but this class has nowhere to report it, and swallowing it would hide a programming error. So it travels to the caller of the operation, and listeners after the failing one are not told. I write that into the documentation of the listener type. It can only affect programs that register listeners, so existing callers are not exposed to it.

Callbacks run on the thread that made the change. On Android, remote calls are normally made away from the main thread, so a listener that touches views has to switch threads itself. Posting to the main thread from here would tie a SOAP stub to the user interface and make it harder to use from a background job, so I leave that decision with the listener.

Since registration may happen on one thread while a save finishes on another, I keep the listeners in a CopyOnWriteArrayList. It iterates over a snapshot, so a listener may remove itself during a callback without upsetting the loop. Registration is rare and lists are short, so copying on write costs little. Its addIfAbsent also settles the double registration question: a screen that subscribes twice hears each change once. A null listener is refused at registration with IllegalArgumentException, because otherwise it would surface as a NullPointerException only after some later delete had already gone through. Removing a listener that was never registered does nothing.

The listeners belong to the proxy instance, just as the connection is assigned per constructor and shared by every operation. A static list would be heard across proxies that talk to different endpoints, and it would keep forgotten screens alive for the life of the process. The price is that a change made through another instance is not heard. The program's proxy factory maps StatusMunicipality.class to this class, so it probably creates the instances itself; whether it hands out one or a new one each time still has to be checked by whoever subscribes.

Nothing about the wire format needs to move. The operation names, parameter names and reply types in the three calls stay as they are, and so do the method signatures and the declared SOAPException. The reading operations are left alone because they change nothing worth announcing. The header comment does need a sentence, since it sums up what the class offers and would otherwise leave out a part that is not a remote operation.

A test should use a connection substitute, which the protected con field makes possible from a subclass. It should pin that a successful delete, save and erase each reach only their own callback, with the id passed in or the object returned; that a SOAPException from invoke leaves listeners untouched; that a null save reply arrives as null; that registering twice yields one callback; and that a removed listener hears nothing further. One case should go through the universal delete as well, to hold the single notification in place.

@@ -4,9 +4,12 @@
  * names param0 through param2, sends them through one shared SOAPConnection, and casts the reply
  * to its declared type. Searches use the general DirectoriesSearchCriteria rather than a criteria
  * class of their own. The underscore-prefixed methods expose the same operations through the
- * UniversalListProxy contract by downcasting.
+ * UniversalListProxy contract by downcasting. Listeners registered on a proxy are told about each
+ * save, delete and erase that returned without an exception through that same proxy.
  */
 package ru.branerix.android.soap.proxy.vms;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.xml.namespace.QName;
 
@@ -23,6 +26,42 @@
 
 public class StatusMunicipalityWSProxy implements UniversalListProxy {
     /**
+     * Told about changes made through this proxy. Calls arrive on the thread that made the change,
+     * after the remote operation has returned and before the proxy method does. An exception thrown
+     * by a listener reaches the caller of that method, although the remote change is already made,
+     * and the listeners after it are not told.
+     */
+    public interface ChangeListener {
+        /**
+         * The remote save operation returned.
+         *
+         * @param saved the record from the reply, the same object the caller of save receives;
+         *              null when the reply was null
+         */
+        void recordSaved(StatusMunicipality saved);
+
+        /**
+         * The remote delete operation returned.
+         *
+         * @param id the id that was passed to delete
+         */
+        void recordDeleted(Long id);
+
+        /**
+         * The remote erase operation returned.
+         *
+         * @param id the id that was passed to erase
+         */
+        void recordErased(Long id);
+    }
+
+    /**
+     * Belongs to this proxy only. Iteration works on a snapshot, so a listener may add or remove
+     * listeners while it is being told.
+     */
+    private final CopyOnWriteArrayList<ChangeListener> listeners = new CopyOnWriteArrayList<ChangeListener>();
+
+    /**
      * Assigned in the URL constructor, reached by both constructors, and shared by every
      * operation.
      */
@@ -55,18 +94,25 @@
 	public void delete(InvocationContext param0, java.lang.Long param1) throws SOAPException{
 		con.invoke(serviceQName, new QName("http://ws.branerix.ru/business/vms/directories/statusmunicipality/xsd/", "delete"), 
 				new String[]{"param0", "param1"}, new Object[]{param0, param1}, null );
+		// Not reached when invoke throws.
+		notifyDeleted(param1);
 	}
 
 	public StatusMunicipality save(InvocationContext param0, StatusMunicipality param1) throws SOAPException{
 		Object o = con.invoke(serviceQName, new QName("http://ws.branerix.ru/business/vms/directories/statusmunicipality/xsd/", "save"), 
 				new String[]{"param0", "param1"}, new Object[]{param0, param1}, StatusMunicipality.class );
 		// A null reply becomes null, and a reply of the wrong type throws ClassCastException.
-		return (StatusMunicipality)o;
+		StatusMunicipality saved = (StatusMunicipality)o;
+		// Listeners get the reply, not the record that was sent.
+		notifySaved(saved);
+		return saved;
 	}
 
 	public void erase(InvocationContext param0, java.lang.Long param1) throws SOAPException{
 		con.invoke(serviceQName, new QName("http://ws.branerix.ru/business/vms/directories/statusmunicipality/xsd/", "erase"), 
 				new String[]{"param0", "param1"}, new Object[]{param0, param1}, null );
+		// Not reached when invoke throws.
+		notifyErased(param1);
 	}
 
 	/**
@@ -92,6 +138,45 @@
 		Object o = con.invoke(serviceQName, new QName("http://ws.branerix.ru/business/vms/directories/statusmunicipality/xsd/", "getRowIndex"), 
 				new String[]{"param0", "param1", "param2"}, new Object[]{param0, param1, param2}, Integer.class );
 		return (java.lang.Integer)o;
+	}
+
+
+///////////// Change listeners
+
+	/**
+	 * Registers a listener for changes made through this proxy. Registering the same listener
+	 * again has no effect; null throws IllegalArgumentException.
+	 */
+	public void addChangeListener(ChangeListener listener){
+		if (listener == null) {
+			throw new IllegalArgumentException("listener must not be null");
+		}
+		listeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Does nothing when the listener is not registered.
+	 */
+	public void removeChangeListener(ChangeListener listener){
+		listeners.remove(listener);
+	}
+
+	private void notifySaved(StatusMunicipality saved){
+		for (ChangeListener listener : listeners) {
+			listener.recordSaved(saved);
+		}
+	}
+
+	private void notifyDeleted(Long id){
+		for (ChangeListener listener : listeners) {
+			listener.recordDeleted(id);
+		}
+	}
+
+	private void notifyErased(Long id){
+		for (ChangeListener listener : listeners) {
+			listener.recordErased(id);
+		}
 	}
 
 
